The SPI mode panel spells out the same widget setup again and again: three groups repeat one set of layout spacings, four priority rows repeat the label and combo setup, and three SSL lines repeat the same disposal checks. The copies have already drifted: the transmit priority combo is created without the fill layout that the other three priority combos get. Please give each repeated piece a single definition, and have the transmit combo fill its column like its neighbours. Everything else on the panel, including widget order, widths, texts and the fields subclasses use, must stay as it is.

The panel is assembled by hand from SWT widgets, and most of its creation code is the same few shapes written out repeatedly. The interrupt group, the data-inversion group and the delay group each make a two-column GridLayout and set verticalSpacing to 7, horizontalSpacing to 20, and marginTop and marginBottom to 5. Nothing says that these three sets of numbers belong together, so a spacing change made in one group leaves the other two behind without any warning.

The interrupt group has the same trouble on a smaller scale. The transmit, receive, SPCI and error priorities each need a label with a fixed width hint followed by a read-only combo. Each label takes a local GridData, a widthHint assignment and a setLayoutData call, and the only things that differ from row to row are the field and the name of the local variable.

This repetition has already let one row go its own way. cmbPriRx, cmbSPCIPri and cmbPriEx all receive a GridData with SWT.FILL horizontally, while cmbPriTx is created and then left alone. GridLayout gives a child without layout data a default GridData, which places it at the start of its cell at its preferred width. So unless something later assigns layout data to it, the transmit combo is the one that does not stretch to the column.

An example makes the difference concrete. Say the second column ends up 130 pixels wide and the transmit combo prefers 70. Under the present lines the receive combo is drawn 130 wide and the transmit combo 70, flush left. With the fill data on both, each is 130 wide. If every combo happens to prefer the same width, nothing moves at all, which is probably why the gap is easy to overlook.

I want one definition per shape, and I want the row code to say only which field it fills. buildGroupLayout returns the shared GridLayout, buildPriorityLabel and buildPriorityCombo make the two halves of a priority row, buildRadioGroup makes a titled group for a radio pair, and buildDisableRadio makes the first radio with its width hint. The transmit combo then gets its fill data simply by going through the same method as the other three.

I return widgets and let the caller assign them, so I need no small row object holding a label and a combo. The fields are what the rest of the panel works with, and RX671SPIModeComposite extends this class, so the protected fields have to keep their names and types. For the same reason glgrpInt and gdgrpInt are still assigned in createGrpInt: the layout now comes from the builder, but the field still holds the layout object that grpInt uses.

The builders are private. They are construction details of this panel, and I see no reason to offer them to subclasses as something to override. Overriding would also be awkward, because this creation code probably runs while the superclass constructor is still working, when a subclass's own field initialisers have not run. The builders therefore depend only on their arguments, apart from buildDisableRadio, which reads vAlign exactly as the present radio code does.

Creation order matters more than it looks. A GridLayout places children in the order they are created, so a label must be made immediately before its combo, and the Disable radio before the Enable radio. I keep one builder call per widget, in the present sequence: transmit label and combo, receive label and combo, the SPCI check box with its label and combo, then the error check box with its label and combo. The check boxes have only a two-column span to set, so I leave them written out.

The width hints also have to come through unchanged. The priority labels take valign, the computed preferred width of lblMosiIdle, so if that is 90 all four labels are hinted at 90 both before and after. The Disable radios use 2 * vAlign + 20; with vAlign at 60 that is 140 in both groups now, and still 140 when a single method computes it. A single expression also removes the need for a comment asking the two groups to agree.

The radio groups differ from the interrupt group in one respect that I must not flatten away. They grab horizontal space, with true as the third argument of their GridData, while gdgrpInt passes false there. That is why buildRadioGroup serves only the inversion and delay groups and the interrupt group keeps its own group data. What all three really share is the inner layout, and that is the only part I share between them.

The disposal code is the other repeated block. For each of the three SSL lines, a null option leads to two guarded dispose calls, six guards in all, and the line number has to be right in every one of them. disposeUnsupportedWidgets takes any number of widgets and holds the guard once, so each SSL line becomes one condition and one call. I type the parameter as Widget because that is where SWT declares isDisposed and dispose, and it accepts check boxes, combos and labels alike.

updateLayoutRxOnly disposes cmbPriTx, lblPriTx and chkCbTx with no guard. Sending them through the same method, in the same order, gives a second run the same footing as the SSL code. This is not a visible change, since SWT already returns quietly when dispose is called on a disposed widget. I add no null check in the helper: a missing widget fails there today, and swallowing that would hide a broken panel.

I considered hiding unsupported widgets instead of disposing of them, so that a later mode change could bring them back. That is a different behaviour, and any code that asks isDisposed about these widgets would start getting another answer. The need here is to have one definition of each construction and removal step, so disposal stays disposal and the comment explaining its consequence stays true.

A test needs a Display and a shell, with a panel built for a mode that keeps the transmit row. It should pin that all four priority combos carry fill alignment, that the four priority labels have equal width hints, and that the two Disable radios do as well. It should also compare the child order of grpInt with today's sequence, and check that the spacings of the three groups are 7, 20, 5 and 5. For a source without one SSL option, running the layout update twice should leave that line's check box and combo disposed and raise nothing. Whether later width alignment replaces the transmit combo's layout data still has to be checked, but a replacement there would only win over the new default, as it does now.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Widget;
 
 public class SPIModeCompositeIP2 extends SPIMode1BComposite {
 	/**
@@ -88,25 +89,13 @@
 			updateLayoutRxOnly();
 
 		// A null option means the SSL line is not offered, so its check box and polarity combo are
-		// removed; the isDisposed guards let this method run again without disposing twice.
-		if (optChkSSLA1 == null) {
-			if (!chkSSLA1.isDisposed())
-				chkSSLA1.dispose();
-			if (!cmbSSLA1Pol.isDisposed())
-				cmbSSLA1Pol.dispose();
-		}
-		if (optChkSSLA2 == null) {
-			if (!chkSSLA2.isDisposed())
-				chkSSLA2.dispose();
-			if (!cmbSSLA2Pol.isDisposed())
-				cmbSSLA2Pol.dispose();
-		}
-		if (optChkSSLA3 == null) {
-			if (!chkSSLA3.isDisposed())
-				chkSSLA3.dispose();
-			if (!cmbSSLA3Pol.isDisposed())
-				cmbSSLA3Pol.dispose();
-		}
+		// removed; widgets that are already gone are skipped, so this method can run again.
+		if (optChkSSLA1 == null)
+			disposeUnsupportedWidgets(chkSSLA1, cmbSSLA1Pol);
+		if (optChkSSLA2 == null)
+			disposeUnsupportedWidgets(chkSSLA2, cmbSSLA2Pol);
+		if (optChkSSLA3 == null)
+			disposeUnsupportedWidgets(chkSSLA3, cmbSSLA3Pol);
 		
 	}
 
@@ -115,9 +104,17 @@
 	 * changes later.
 	 */
 	protected void updateLayoutRxOnly() {
-		cmbPriTx.dispose();
-    	lblPriTx.dispose();
-    	chkCbTx.dispose();
+		disposeUnsupportedWidgets(cmbPriTx, lblPriTx, chkCbTx);
+	}
+
+	/**
+	 * Disposes the given widgets in order and skips those that are already disposed.
+	 */
+	private void disposeUnsupportedWidgets(Widget... widgets) {
+		for (Widget widget : widgets) {
+			if (!widget.isDisposed())
+				widget.dispose();
+		}
 	}
 	
 	
@@ -151,11 +148,7 @@
 		// Builds the whole interrupt group without calling the parent version, so every interrupt
 		// widget the other methods use is created here.
 		grpInt = new Group(com1, SWT.NONE);
-		glgrpInt = new GridLayout(2, false);
-		glgrpInt.verticalSpacing=7;
-		glgrpInt.marginTop=5;
-		glgrpInt.marginBottom=5;
-		glgrpInt.horizontalSpacing=20;
+		glgrpInt = buildGroupLayout();
 		grpInt.setLayout(glgrpInt);
 		gdgrpInt = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
 		grpInt.setLayoutData(gdgrpInt);
@@ -166,46 +159,26 @@
 		int valign=lblMosiIdle.computeSize(-1, -1).x;
 
 		// With two grid columns, each label is followed by its combo on the same row.
-		lblPriTx = new Label(grpInt, SWT.NONE);
-		 GridData gdlblPriTx = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1,1);		
-		gdlblPriTx.widthHint=valign;
-		lblPriTx.setLayoutData(gdlblPriTx);
-
-		cmbPriTx = new Combo(grpInt, SWT.READ_ONLY);
-
-		lblPriRx = new Label(grpInt, SWT.NONE);
-		GridData gdlblPriRx = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1,1);
-		
-		gdlblPriRx.widthHint=valign;
-		lblPriRx.setLayoutData(gdlblPriRx);
-
-		cmbPriRx = new Combo(grpInt, SWT.READ_ONLY);
-		cmbPriRx.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,false, false, 1,1));
+		lblPriTx = buildPriorityLabel(grpInt, valign);
+		cmbPriTx = buildPriorityCombo(grpInt);
+
+		lblPriRx = buildPriorityLabel(grpInt, valign);
+		cmbPriRx = buildPriorityCombo(grpInt);
 		
 		// Check boxes span both columns, so each sits on its own row above its priority label and
 		// combo: SPCI first, then the error interrupt.
 		chkSPCI=new Button(grpInt, SWT.CHECK);
 		chkSPCI.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false,2,1));
 		
-		lblPriSPCI = new Label(grpInt, SWT.NONE);
-		GridData gdlbPriSPCI = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1,1);
-		gdlbPriSPCI.widthHint= valign ;
-		lblPriSPCI.setLayoutData(gdlbPriSPCI);
-
-		cmbSPCIPri = new Combo(grpInt, SWT.READ_ONLY);
-		cmbSPCIPri.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,false, false, 1,1));
+		lblPriSPCI = buildPriorityLabel(grpInt, valign);
+		cmbSPCIPri = buildPriorityCombo(grpInt);
 		
 		
 		chkEri = new Button(grpInt, SWT.CHECK);
 		chkEri.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false,2,1));
 
-		lblPriEx = new Label(grpInt, SWT.NONE);
-		GridData gdlblPriEx = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1,1);
-		gdlblPriEx.widthHint=valign;
-		lblPriEx.setLayoutData(gdlblPriEx);
-
-		cmbPriEx = new Combo(grpInt, SWT.READ_ONLY);
-		cmbPriEx.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,false, false, 1,1));
+		lblPriEx = buildPriorityLabel(grpInt, valign);
+		cmbPriEx = buildPriorityCombo(grpInt);
 
 
 	}
@@ -224,43 +197,70 @@
 	}
 
 
+	/**
+	 * Two-column layout shared by the interrupt, data-inversion and delay groups.
+	 */
+	private GridLayout buildGroupLayout() {
+		GridLayout layout = new GridLayout(2, false);
+		layout.verticalSpacing=7;
+		layout.horizontalSpacing=20;
+		layout.marginTop=5;
+		layout.marginBottom=5;
+		return layout;
+	}
+
+	/**
+	 * Label of one priority row; its combo must be created right after it to share the row.
+	 */
+	private Label buildPriorityLabel(Group group, int width) {
+		Label label = new Label(group, SWT.NONE);
+		GridData gdLabel = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1,1);
+		gdLabel.widthHint=width;
+		label.setLayoutData(gdLabel);
+		return label;
+	}
+
+	/**
+	 * Read-only combo of one priority row, filling the second column.
+	 */
+	private Combo buildPriorityCombo(Group group) {
+		Combo combo = new Combo(group, SWT.READ_ONLY);
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,false, false, 1,1));
+		return combo;
+	}
+
+	/**
+	 * Titled group for one Disable/Enable radio pair; unlike the interrupt group it grabs width.
+	 */
+	private Group buildRadioGroup(Composite com1, String title) {
+		Group group = new Group(com1, SWT.NONE);
+		group.setLayout(buildGroupLayout());
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1,1));
+		group.setText(title);
+		return group;
+	}
+
+	/**
+	 * First radio of a pair. Its width is 2*vAlign+20 (140 when vAlign is 60), so the Enable
+	 * radio starts at the same x in every radio group.
+	 */
+	private Button buildDisableRadio(Group group) {
+		Button radio = new Button(group, SWT.RADIO);
+		GridData gdRadio = new GridData(SWT.LEFT, SWT.CENTER, false, false,1,1);
+		gdRadio.widthHint= 2 * vAlign+20;
+		radio.setLayoutData(gdRadio);
+		return radio;
+	}
+
 	private void createGrpDataInv(Composite com1) {
-		grpDataInv = new Group(com1, SWT.NONE);
-		GridLayout glgrpDataInv = new GridLayout(2, false);
-		glgrpDataInv.verticalSpacing=7;
-		glgrpDataInv.horizontalSpacing=20;
-		glgrpDataInv.marginTop=5;
-		glgrpDataInv.marginBottom=5;
-		grpDataInv.setLayout(glgrpDataInv);
-		grpDataInv.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1,1));
-		grpDataInv.setText(Messages.textDataInvert);
-
-		rdoTransInvDis=new Button(grpDataInv, SWT.RADIO);
-		GridData gdrdoTransInvDis = new GridData(SWT.LEFT, SWT.CENTER, false, false,1,1);
-		// The first radio gets width 2*vAlign+20 (140 when vAlign is 60), so the Enable radio
-		// starts at the same x here and in the delay group.
-		gdrdoTransInvDis.widthHint= 2 * vAlign+20;
-		rdoTransInvDis.setLayoutData(gdrdoTransInvDis);
+		grpDataInv = buildRadioGroup(com1, Messages.textDataInvert);
+		rdoTransInvDis=buildDisableRadio(grpDataInv);
 
 		rdoTransInvEn=new Button(grpDataInv, SWT.RADIO);
 	}
 	private void createGrpDelay(Composite com1) {
-		grpDelay = new Group(com1, SWT.NONE);
-		GridLayout glgrpDelay = new GridLayout(2, false);
-		glgrpDelay.verticalSpacing=7;
-		glgrpDelay.horizontalSpacing=20;
-		glgrpDelay.marginTop=5;
-		glgrpDelay.marginBottom=5;
-		grpDelay.setLayout(glgrpDelay);
-		grpDelay.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1,1));
-		grpDelay.setText(Messages.textRCPKDelay);
-
-		rdoDelayDis=new Button(grpDelay, SWT.RADIO);
-		GridData gdrdoDelayDis = new GridData(SWT.LEFT, SWT.CENTER, false, false,1,1);
-		// Uses the same width hint as the data-inversion group so the two groups' radio columns
-		// line up.
-		gdrdoDelayDis.widthHint= 2 * vAlign +20;
-		rdoDelayDis.setLayoutData(gdrdoDelayDis);
+		grpDelay = buildRadioGroup(com1, Messages.textRCPKDelay);
+		rdoDelayDis=buildDisableRadio(grpDelay);
 
 		rdoDelayEn=new Button(grpDelay, SWT.RADIO);
 
